The factory list tests have blind spots. Load-more checks only that the row count reaches 24, so a second page that repeats rows from page 1 would still pass. After switching to distance sort, load-more is called but never checked, so the refresh that follows may prove nothing. Follow is only tested through the login detour inside a search, never for a user who is already signed in, and never across a reload. The offline test does not check that the list stays hidden behind the error, or that the error goes away after retry.

The paging test opens the screen, expects "博远电脑" first, calls `onLoadMore` and asserts that `list.getCount()` is 24. A count says nothing about which rows arrived. If the activity asked for page 1 again, or the back end ignored the page number, and the adapter appended the result, the count would be 40 and the test would fail. But a back end that returns 4 rows already on page 1 would also give 24. What the assertion really wants is 24 different factories, so I compare the number of distinct ids with the count.

For that I add a small helper that walks the adapter from 0 to `getCount()` and collects `row(i).geteId()` into a `HashSet`. The existing `followState` already compares `geteId()` with a `long`, and the follow test stores it in a `long`, so boxing into a `Set<Long>` is safe. The set needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the `org` imports, which keeps the file's grouping intact. Example: with 24 rows and every id unique, the size is 24 and the check passes. If page 2 repeated four rows of page 1, the count would still be 24 but the set would hold 20, and the new assertion catches it.

The distance branch has a real hole. After the nearest-first await, the test calls `screen.onLoadMore()` and then `screen.onRefresh()`, and waits for `list.getCount() == 20`. The list was already at 20 before the load-more. If load-more did nothing under the distance sort, the refresh await would pass at once and the comment "A refresh after a load-more goes back to the 20 rows of page 1" would describe something the test never saw happen. The first half of the test shows that `onLoadMore` is synchronous here: it asserts 24 right after calling it. So I can assert 24 right after the distance load-more as well, along with the distinct-id check. That makes the refresh wait meaningful: it now has to shrink the list from 24 to 20.

Follow is only covered by `followNeedsLoginAfterWhichTheSearchIsReloadedThenFollowsAndUnfollows`. That test searches for "有限公司", gets sent to `LoginActivity` on the first tap, signs in and reloads. It never shows what a user who is already signed in sees in the plain score list. It also never checks that the follow flag shown after a reload comes from the back end rather than from the row object that was changed in place. Both gaps belong to this screen, so I add one test for them.

The new test calls `StubBackend.loginAs("13709170001")` before `open()`. In the existing follow test, `loginAs` runs just before the result is delivered, and the next tap follows without a detour. So the activity probably reads the signed-in state from wherever `loginAs` stores it at tap time, not from a field captured at creation. Signing in first should therefore let the first tap on `R.id.add` act directly. I pin that with `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. The shadow returns null when nothing was started for result, so a stray login screen would fail the assertion.

After the tap, the test waits for `row(0).getHasPayedAttention() == 1` and checks `followState(id)` is 1, as the search test does. Then comes the part that is new. I call `onLoadMore` and assert 24, then `onRefresh` and await 20. This uses the same grow-then-shrink trick so the wait cannot pass on the old adapter contents. Once reloaded, the rows are fresh `FactoryEntity` objects from the back end. If the flag still reads 1, the list is showing the stored state, not an in-place change.

I cannot assume the followed factory is still at position 0 after the reload. The score order probably does not depend on follow state, but the test should not rest on that. So I add a second helper that returns the position of the row with a given id, or -1 if none has it. The test asserts that the position is non-negative before using it. `followState` already treats the first 20 factories as the world, so looking inside page 1 matches what the file assumes elsewhere.

The unfollow then taps `R.id.can_add` at that position and waits until that row's flag is 0. It confirms with `followState(id) == 0`. The position is captured in a local that the lambda closes over; since it is assigned once, it is effectively final.

I give the new test `throws Exception`, like the existing follow test. That test is the only other one that calls `loginAs`, and that call probably declares a checked exception. Tests that only use `await` do without the clause, so `await` is not the reason.

The offline test checks that `errorStateButton` is shown and that after retry the list has 20 rows and is shown. It does not check the reverse. The existing comment already says retry "shows the list in place of the error", so the error and the list are meant to be exclusive. I assert that `R.id.listView` is not shown while the retry button is, and I add `!retry.isShown()` to the retry await condition. That needs `assertFalse` imported alongside the other static asserts. The `retry` reference is a local assigned once, so the lambda can capture it.

I considered restoring the network in a `finally` in the offline test. Robolectric gives each test a fresh application, so that would fix nothing. I also considered a test for the `SearchActivity` result with request code 10. The file shows only that the icon starts it, not what the screen does with the answer, so any assertion there would be a guess about the activity. The distinct-id and position helpers come straight from what these tests already read from the `ListView`.

The header comment lists what the class drives: "paging, sorting, search, follow with login, and the offline error". With the new test, that list would be incomplete. I extend it to mention following while already signed in and across a refresh. I also note that the helpers now collect row ids and find a row by id. The comment on `screen` stays true, because the new test sets it through `open()`. No other comment becomes false. The existing "Search results page the same way, 20 then 24" assertion is left alone. The new checks only tighten the paging test, the new test, and the offline test.

Edge cases: if a row were ever null, `row(i).geteId()` in the helpers would throw. `getItemAtPosition` within `0..getCount()-1` returns adapter items, and the tests already dereference `row(0)` freely. If the follow made the factory drop off page 1, the position lookup would return -1, and the explicit assertion reports that clearly rather than throwing an index error. If the back end kept the follow only in the row and not in its store, the `followState` check before the refresh fails with the flag reading 0, which is exactly the regression I want to catch.

So the tests will pin down four things. Paging brings 24 distinct factories under both sorts. Refresh provably shrinks a grown list. A signed-in follow goes straight to the back end, and the shown follow flag survives a reload. Finally, the error state and the list replace each other when the network drops and when retry succeeds.

@@ -5,10 +5,14 @@
  * creates the screen and waits for its first page of 20 rows. The helpers read FactoryEntity items
  * from the ListView, click inside freshly built rows and reach the search box's inner EditText.
  * followState reads the back end's own list, so a test can compare a row with the stored flag.
+ * distinctIds and positionOf read row ids, so paging can be checked for repeats and a followed
+ * factory found again after a refresh. A separate test follows while already signed in.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.factorylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The factory list ("添加企业", opened by the attention tab's add-factory button) through the replacement back end. */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryListJobsTest {
@@ -75,6 +82,26 @@
 
     private FactoryEntity row(int i) {
         return (FactoryEntity) list.getItemAtPosition(i);
+    }
+
+    private Set<Long> distinctIds() {
+        // The ids of every row now in the list; a size below getCount() means a page repeated
+        // rows of an earlier one.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(row(i).geteId());
+        }
+        return ids;
+    }
+
+    private int positionOf(long id) {
+        // -1 means no row in the list has this id.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(i).geteId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tapInRow(int i, int id) {
@@ -111,6 +138,8 @@
         // 20 + 4 = 24 rows; the next load finds nothing more and shows the toast.
         screen.onLoadMore();
         assertEquals(24, list.getCount());
+        // Page 2 brings 4 new factories rather than repeating rows of page 1.
+        assertEquals(24, distinctIds().size());
         screen.onLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
@@ -118,6 +147,9 @@
         // Changing the sort restarts at page 1, with the factory at the saved location first.
         StubBackend.await("the nearest first", () -> list.getCount() == 20 && "鼎盛五金".equals(row(0).getName()));
         screen.onLoadMore();
+        // The distance sort pages the same way, so the refresh below has 24 rows to shrink from.
+        assertEquals(24, list.getCount());
+        assertEquals(24, distinctIds().size());
         // A refresh after a load-more goes back to the 20 rows of page 1.
         screen.onRefresh();
         StubBackend.await("the refresh", () -> list.getCount() == 20);
@@ -194,6 +226,32 @@
     }
 
     @Test
+    public void signedInFollowSkipsLoginAndSurvivesARefresh() throws Exception {
+        // Signed in before the screen exists, so the follow button acts at once.
+        StubBackend.loginAs("13709170001");
+        open();
+        long id = row(0).geteId();
+        tapInRow(0, R.id.add);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        StubBackend.await("the follow", () -> row(0).getHasPayedAttention() == 1);
+        assertEquals(1, followState(id));
+
+        // Growing the list past page 1 makes the refresh below a visible reload.
+        screen.onLoadMore();
+        assertEquals(24, list.getCount());
+        screen.onRefresh();
+        StubBackend.await("the refresh", () -> list.getCount() == 20);
+        // The reloaded row takes its flag from the back end, so the follow is still shown.
+        int at = positionOf(id);
+        assertTrue(at >= 0);
+        assertEquals(1, row(at).getHasPayedAttention());
+
+        tapInRow(at, R.id.can_add);
+        StubBackend.await("the unfollow", () -> row(at).getHasPayedAttention() == 0);
+        assertEquals(0, followState(id));
+    }
+
+    @Test
     public void offlineLoadShowsTheNetworkErrorWhoseRetryLoads() {
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -206,11 +264,14 @@
         screen = Robolectric.buildActivity(FactoryListActivity.class).setup().get();
         View retry = screen.findViewById(R.id.errorStateButton);
         assertTrue(retry.isShown());
+        // The list stays hidden while the error state is up.
+        assertFalse(screen.findViewById(R.id.listView).isShown());
 
         net.setActiveNetworkInfo(online);
         // With the network restored, retry loads page 1 and shows the list in place of the error.
         retry.performClick();
         list = screen.findViewById(R.id.listView);
-        StubBackend.await("the list after retry", () -> list.getCount() == 20 && list.isShown());
+        StubBackend.await("the list after retry",
+                () -> list.getCount() == 20 && list.isShown() && !retry.isShown());
     }
 }
